Once a user edits an answer, the question stays marked modified and there is no way to throw the edit away and get the stored answer back short of leaving the question. A revert that reloads the saved answer and clears the modified state is wanted, so that the screen matches the stored data again.

Right now the only path that loads the stored answer into the widgets is setupAnswerGui with bindNow set. It raises ignoreChange, calls bind, and lowers the flag again, so listeners fired during loading do not count as edits. After that, every user edit goes through onChange, which sets modified and calls qnrAct.maintain(data). Nothing ever clears modified again, and the muted bind sequence is written inline inside setupAnswerGui, so a subclass or the activity cannot reuse it.

I want a public revertAnswer that repeats the muted bind, sets modified back to false and calls qnrAct.maintain(data), just as onChange does, so the activity refreshes whatever depends on canOk. To avoid writing out the ignoreChange handling twice, I move it into a private bindQuietly helper and have setupAnswerGui call that. Simply calling bind from outside would not be enough, because widget listeners would fire onChange and set modified straight back to true. Clearing modified without rebinding would leave edited values on screen that no longer count as changes.

revertAnswer depends on qnrAct, so like onChange and nextQtn it only works after setupAnswerGui. Its comment says so, and I leave the method unguarded, the same way those two are. bind is a no-op by default, so for a widget that does not override it, revertAnswer only clears modified and refreshes. bindQuietly keeps the present order of the flag handling exactly, without a try block, so setupAnswerGui behaves as it does today. The activity's call setupAnswerGui(this, false) still skips binding altogether. A test should edit a text answer and call revertAnswer. It should then check that the stored value is back, getModified is false and onChange was not counted during the rebind.

Take a question whose stored text is "abc" and which the user changes to "abcd". Today modified stays true and the base canOk returns true until the user navigates away. With the new method, bind shows "abc" again while ignoreChange is true, so any change events return false from onChange. Then modified becomes false, and the base canOk reports false. TextQtn overrides canOk, and it probably reads the same flag.

@@ -134,11 +134,18 @@
     public void setupAnswerGui(QnrActivity qnrAct, boolean bindNow) {
         this.qnrAct = qnrAct;
         addAnswerGui(qnrAct.getAnswerLayout());
-        if (bindNow) {
-            ignoreChange = true;
-            bind();
-            ignoreChange = false;
-        }
+        if (bindNow)
+            bindQuietly();
+    }
+
+    /**
+     * Runs bind with change handling muted, so listeners fired while loading the stored answer do
+     * not mark the question modified.
+     */
+    private void bindQuietly() {
+        ignoreChange = true;
+        bind();
+        ignoreChange = false;
     }
 
     protected abstract void addAnswerGui(LinearLayout layout);
@@ -181,6 +188,16 @@
             return false;
     }
 
+    /**
+     * Discards unsaved edits by loading the stored answer again with change handling muted, then
+     * clears modified and asks the activity to refresh. Must run after setupAnswerGui.
+     */
+    public void revertAnswer() {
+        bindQuietly();
+        setModified(false);
+        qnrAct.maintain(data);
+    }
+
     public void nextQtn() {
         qnrAct.gotoQtn(true);
     }
